When an InternalComponentException reaches failureFromThrowable inside another exception, the result carries the generic code 1009 and the wrapper's message, so the specific error code is lost to whoever reads the result. Make failureFromThrowable recognise an internal exception among the causes as well, and report that exception's own code and message. If the internal exception has no message, keep the outer one. Internal exceptions passed directly, and exceptions with no internal cause, must give the same code and message as today. A circular or extremely deep cause chain must still end in an ordinary 1009 result.

failureFromThrowable decides between two outcomes with a single test: whether the exception it receives is itself an InternalComponentException. If so, the result takes the code from getmErrorCode; otherwise it gets 1009. In both cases the message is that of the exception passed in. Nothing looks at getCause, so the distinction holds only while no layer between the component and this factory has wrapped the exception.

Wrapping is ordinary Java practice, and it defeats the purpose of the branch. Take an IllegalStateException with message "wrap failed", whose cause is an InternalComponentException with message "no key" and a getmErrorCode of 3005. Today the type test fails on the outer object and the result is built from "wrap failed" and 1009. With the cause chain examined, the same input gives "no key" and 3005. PaymentCardManager returns what this factory builds straight from its exception handling, so the generic code probably travels on to whoever asked for the operation.

I want the lookup inside failureFromThrowable rather than in a separate factory that callers must opt into. The method already promises that an internal exception keeps its code, and a wrapped one is the same situation one level down. A second entry point would leave existing call sites with the weak answer and make each author guess whether wrapping can occur. The signature stays as it is, so those calls still compile, and the only intended difference is for exceptions with an internal cause.

The search starts at the exception itself and moves outward to inward, returning the first InternalComponentException it meets. Starting at the top matters: an internal exception passed directly is found at once and keeps its own code, even if it has another internal exception as its cause. Choosing the innermost one instead would change results that are correct today. For nested internal exceptions, the outermost is also the one closest to the operation the caller attempted.

The message needs its own decision. Keeping the wrapper's text beside the inner code would pair a code with a sentence that may not explain it, and a wrapper created from only a cause typically has a message that is just the cause's class name and text. So code and message come from the same exception. If the internal one has a null message, I fall back to the message of the exception passed in, so a wrapper's useful text is not replaced by nothing. For a direct internal exception both are the same object, and the message is unchanged.

Cause chains are not guaranteed to be finite, since two exceptions can be made causes of each other through initCause. A limit of 16 exceptions, counting the one passed in, ends the walk without needing a collection of visited objects, and it is far beyond normal nesting. An internal exception deeper than that is treated as absent and yields 1009. A null argument makes the search return null, after which the existing t.getMessage() call fails with NullPointerException, just as it does now.

The index arithmetic stays where it is, but a wrapped exception now follows the other branch, so I check that this is harmless. Starting from opIndex 1, the first sum is 90, which is even. Today the wrapped case then adds 117 to 90, and opIndex becomes 79; in the internal branch opIndex stays 1 and 38 goes to lastOpIndex. Either way opIndex ends odd and lastOpIndex even, so a later parity test sees the same thing. More generally, getting past the first test requires an odd opIndex, and adding 37 to an odd number is always even. The lookup itself touches neither field.

Tests should pin the direct internal exception, a plain exception giving 1009 with its own message, and internal exceptions wrapped once and twice. They should also cover a null inner message falling back to the outer text, nested internal exceptions choosing the outermost, and a two-exception cycle returning 1009. The limit deserves one case on each side: an internal exception in sixteenth position is found, and one in seventeenth is not.

@@ -4,7 +4,8 @@
  * code; wrapNoError alone passes true with a null message and no code, and the two-argument form
  * takes only a message and a code. After building its result, each method moves the shared opIndex
  * or lastOpIndex on modulo 128, often reading one and writing the other, and some test the parity
- * of the new sum before returning.
+ * of the new sum before returning. The private cause lookup used by failureFromThrowable builds no
+ * result and leaves both counters alone.
  */
 package util.h.xy.async;
 
@@ -28,6 +29,12 @@
      */
     private static int opIndex = 1;
     private static int lastOpIndex;
+
+    /**
+     * Number of exceptions examined in a cause chain, counting the one passed in, so that a
+     * circular chain cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static <T> AsyncResult<T> success(T value) {
         AsyncResult<T> r = new AsyncResultImpl<>(value, false, ErrorMessages.ERROR_MSG_DEFAULT, 1017);
@@ -191,10 +198,14 @@
         return r;
     }
 
+    /**
+     * Builds a failure from an exception. An InternalComponentException supplies its own code and
+     * message whether it is passed directly or wrapped as a cause of another exception.
+     */
     public static <T> AsyncResult<T> failureFromThrowable(Exception t) {
         int opIndex16 = opIndex;
-        // Equals opIndex + 89; from the initial 1 the sum is 90, which is even, so the type check
-        // below is reached.
+        // Equals opIndex + 89; from the initial 1 the sum is 90, which is even, so the cause
+        // lookup below is reached.
         int next = ((opIndex16 | 0x59) << 1) - (opIndex16 ^ 0x59);
         lastOpIndex = next % 128;
         if (next % 2 != 0) {
@@ -202,11 +213,15 @@
             throw null;
         }
 
-        // An InternalComponentException keeps its own code from getmErrorCode, and any other
-        // exception is reported with 1009; both cases take the exception's message.
-        if (t instanceof InternalComponentException) {
-            InternalComponentException ice = (InternalComponentException) t;
-            AsyncResult<T> r = new AsyncResultImpl<>(t.getMessage(), ice.getmErrorCode());
+        // An InternalComponentException keeps its own code from getmErrorCode and its message, with
+        // the message of t standing in for a null one; without one, t is reported with 1009.
+        InternalComponentException ice = findInternalCause(t);
+        if (ice != null) {
+            String message = ice.getMessage();
+            if (message == null) {
+                message = t.getMessage();
+            }
+            AsyncResult<T> r = new AsyncResultImpl<>(message, ice.getmErrorCode());
 
             int opIndex17 = opIndex + 37;
             lastOpIndex = opIndex17 % 128;
@@ -222,4 +237,19 @@
             return r;
         }
     }
+
+    /**
+     * Returns the outermost InternalComponentException among t and its causes, or null when the
+     * first MAX_CAUSE_DEPTH exceptions of the chain hold none.
+     */
+    private static InternalComponentException findInternalCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InternalComponentException) {
+                return (InternalComponentException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
